Textured tiles only come out right if the GL context happens to be in a convenient state when they are drawn. If other code has left a texture unit other than 0 active, a tile shows the wrong picture or none. If a vertex or index buffer is still bound, the tile's geometry data is misread. Tiles should draw their own texture and shape whatever was selected earlier, including when a texture is loaded on another unit between two tiles. Once disableVertexAttribs has ended the pass, the active unit and both buffer bindings should be as they were before beginDraw.

The sampler uniform is set to 0 in beginDraw, so the shader reads texture unit 0 for every tile. The draw method then calls glBindTexture, which does not take a unit: it attaches the texture to whichever unit is active at that moment. Nothing in beginDraw or next to the bind selects a unit, so the two halves agree only when unit 0 happens to be active already.

That is a fragile assumption, because bindTexture takes a slot beside the texture id. The name suggests that whoever loads the textures works with several units, and probably calls glActiveTexture with the slot before uploading. I still have to check that in the loading code, but the fault does not depend on it: any renderer that leaves another unit active has the same effect.

Take a tile with texture id 7 and slot 3, drawn while GL_TEXTURE3 is active. Under the present lines, texture 7 is bound on unit 3, while the sampler still reads unit 0. The tile shows whatever unit 0 holds, say texture 2 from another renderer, or normally black if nothing is bound there. With the new lines, unit 0 is selected first, texture 7 lands on it, and the sampler reads texture 7.

The buffers have the same weakness. The texture coordinates are handed to glVertexAttribPointer as a client-side buffer, and the index buffer goes to glDrawElements in the same way. In OpenGL ES 2.0 that works only while no buffer object is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER respectively. If one is bound, GL treats the pointer as an offset into that object. With array buffer 5 left bound, the address of texCoordBuffer becomes an enormous offset into buffer 5, and the result is garbage at best. Binding 0 to both targets in beginDraw makes GL read the client memory that these calls intend.

One obvious alternative is to honour the slot: activate GL_TEXTURE0 plus the slot and set the sampler to the same number. I decide against it. The comment on bindTexture says that draw only checks the slot for null and never reads its value, so callers may be passing any number, perhaps an index larger than the number of units the device has. Giving the value a meaning now could break tiles that draw correctly today. Keeping one fixed unit leaves the sampler setup as it is and needs nothing new from callers.

Where to select the unit matters too. Doing it once in beginDraw covers state left over from before the pass, but not a texture that is loaded lazily between two tiles, which is a natural thing for a scrolling row of tiles to do. So I select it in draw, directly before the bind. That is one cheap call per tile, and it puts the selection right beside the operation that depends on it. The sampler and the selection both use TEXTURE_UNIT, so they cannot drift apart.

Forcing state raises the question of who else relies on it. Another renderer may bind its buffer once and expect it to stay bound, and until now beginDraw has not touched either buffer binding. If I simply zeroed them, I would fix tiles by breaking a neighbour. So beginDraw records the active unit and the two bindings before changing anything, and disableVertexAttribs puts them back. That method already undoes the enables of beginDraw, so it is the natural end of the pass. In the buffer example, binding 5 is replaced by 0 during the pass and is 5 again afterwards.

There are two ways the pairing can go wrong. A caller may call beginDraw twice, perhaps with a second matrix, before one disableVertexAttribs. A second record would then hold the zeros that the first call set, and the real values would be lost. So saveState does nothing while a record is pending. In the other direction, disableVertexAttribs without a preceding beginDraw has nothing to restore, and the stateSaved flag makes restoreState return without touching the context.

A caller that never ends its pass gets correct tiles but no restoration: the buffers stay unbound, and unit 0 stays active once a tile has bound its texture. I accept that, since without an end there is no moment at which to restore. Such a caller also leaves the first record pending, so a much later disableVertexAttribs would restore old values. The comments on both methods say that they belong together.

I deliberately leave two things alone. Culling is enabled in beginDraw and stays enabled afterwards, as now; switching it off could alter what other code draws, and it has nothing to do with tiles reading the wrong data. I also do not restore the texture that was bound on unit 0. A tile already replaces the binding on the active unit, and rebinding a name that might have been deleted during the pass would bring its own trouble. A renderer that relies on a lasting texture on unit 0 should therefore bind it again.

The recording costs three glGetIntegerv calls per pass, not per tile. Such queries can be slow on some drivers, but three a frame seems a fair price for not having to know what every other renderer selects. They share one small array, so the pass allocates nothing new.

A test needs a real GL context, so it belongs on a device. It should make unit 3 active, bind a buffer to each target, draw a tile of one solid colour and read back a pixel inside it. It should then check that the active unit and both bindings equal the values from before beginDraw. Three more cases are worth pinning: switching units between two draws, calling beginDraw twice before one end, and calling disableVertexAttribs alone, which must leave the unit and the bindings untouched.

@@ -77,6 +77,51 @@
         private var mvpMatrixLocation = 0
         private var texCoordLocation = 0
         private var samplerLocation = 0
+
+        // Texture unit read by the sampler. Every tile has to bind its texture on this unit.
+        private const val TEXTURE_UNIT = 0
+
+        // State of the GL context as beginDraw found it. disableVertexAttribs puts it back, so
+        // that code drawing after the tiles finds the unit and buffers it left selected.
+        private var stateSaved = false
+        private var savedActiveTexture = GLES20.GL_TEXTURE0
+        private var savedArrayBuffer = 0
+        private var savedElementBuffer = 0
+
+        // Receives the result of glGetIntegerv, reused so that a pass allocates nothing
+        private val queryResult = IntArray(1)
+
+        private fun queryInt(name: Int): Int {
+            GLES20.glGetIntegerv(name, queryResult, 0)
+            return queryResult[0]
+        }
+
+        /**
+         * Records the active texture unit and the buffer bindings. Does nothing while an earlier
+         * record is pending, because the context then holds the values set by beginDraw itself.
+         */
+        private fun saveState() {
+            if (stateSaved)
+                return
+
+            savedActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE)
+            savedArrayBuffer = queryInt(GLES20.GL_ARRAY_BUFFER_BINDING)
+            savedElementBuffer = queryInt(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING)
+            stateSaved = true
+        }
+
+        /**
+         * Puts back what saveState recorded. Does nothing if there is no record.
+         */
+        private fun restoreState() {
+            if (!stateSaved)
+                return
+
+            GLES20.glActiveTexture(savedActiveTexture)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, savedElementBuffer)
+            stateSaved = false
+        }
 
         // Array of texture coordinates
         private val texCoords = floatArrayOf(
@@ -97,20 +142,31 @@
         }
 
         /**
-         * Disables the vertex attribute array for position and texture coordinate.
+         * Ends the pass started by beginDraw: disables the vertex attribute array for position and
+         * texture coordinate, and restores the texture unit and buffer bindings that were selected
+         * before the pass. Culling stays enabled.
          */
         fun disableVertexAttribs() {
             // Undoes the two enables made in beginDraw.
             GLES20.glDisableVertexAttribArray(positionLocation)
             GLES20.glDisableVertexAttribArray(texCoordLocation)
+            restoreState()
         }
 
         /**
          * Sets state shared by all tiles: culling, program, projection-view matrix, texture
          * coordinates and sampler unit. Each tile sets its own position pointer and texture in
          * draw.
+         *
+         * Buffer objects are unbound for the pass. Call disableVertexAttribs after the last tile
+         * to get the previous bindings and texture unit back.
          */
         fun beginDraw(mtrxProjectionAndView: FloatArray) {
+            saveState()
+            // Vertices, texture coordinates and indices all come from client memory. With a buffer
+            // object bound, GL would take their addresses as offsets into that object.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
             // Enable backface culling
             GLES20.glEnable(GLES20.GL_CULL_FACE)
             GLES20.glCullFace(GLES20.GL_BACK)
@@ -130,14 +186,14 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
 
             samplerLocation = GLES20.glGetUniformLocation(ShaderProgram.programId, "sampler")
-            GLES20.glUniform1i(samplerLocation, 0) // Texture unit 0
+            GLES20.glUniform1i(samplerLocation, TEXTURE_UNIT)
         }
     }
 
 
     /**
      * draw only checks that slot is non-null and never reads its value; id is the texture it
-     * binds.
+     * binds, always on the unit read by the sampler and not on a unit numbered by slot.
      */
     fun bindTexture(id: Int, slot: Int) {
         textureId = id
@@ -176,7 +232,9 @@
         // Set the translation offset
         GLES20.glVertexAttrib1f(translateXLocation, translationX)
 
-        // Bind the texture before drawing
+        // Bind the texture on the unit read by the sampler. The unit is selected for every tile,
+        // because loading a texture between two draws may have selected another one.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         // Draw the tile
